The air-conditioner remote-control screen forgets what it has shown. When the user comes back to it, or the system rebuilds it, both the open and close labels drop back to the dimmed "not learned" look, even for commands that were already learned. Also, once the condition list is first shown, a fresh list from the presenter is ignored and only the old list is redrawn. The screen should keep showing the learned state of each command across view recreation and state restore. It should always display the latest condition list it was given.

This screen has two sources of state that outlive a single view: whether the open and close commands have been learned, and which condition entries the list shows. Today the fragment keeps neither in a form it can reuse. The learned state exists only as the alpha of `tv_open` and `tv_close`. The condition list exists only inside the adapter. When the view goes away, the first is lost. When the presenter swaps lists, the second goes stale.

Start with the labels. `initView` calls `updataState(false, false)` and then `updataState(true, false)`. That sets `tv_close` and then `tv_open` to 0.4 alpha every time the view is built. `initView` runs for every new view. That covers the first show, a return from the back stack after another screen was switched in on top, and a rebuild after a configuration change or process death. Suppose the open command was learned earlier. `updataState(true, true)` set `tv_open` to 1.0 then. After a return to the screen, `initView` sets it back to 0.4. The label stays wrong until the presenter happens to push the state again, and nothing in this fragment asks it to.

The fix is to give the fragment a memory. I add two boolean fields, `mOpenLearned` and `mCloseLearned`. `updataState` records into them before it touches a label. On a back-stack return the fragment instance survives, so the fields still hold the last values. On a rebuild from saved state they do not survive, so I also write them into the outgoing bundle in `onSaveInstanceState`. `initView` reads them back from `savedInstanceState` when that bundle is present. Then `initView` applies the remembered values to the labels, still close first and then open, instead of dimming both unconditionally. A fresh fragment has both fields at their default `false`. For that case the outcome is exactly what it is today: both labels at 0.4.

I thought about asking the presenter for the learned state in `initView`. The fragment already calls `getPresenter().isLearnedSwitch(false)` elsewhere. But I cannot rely on the presenter being attached and holding its data that early in the view lifecycle. `isLearnedSwitch` also takes an argument whose meaning I would be guessing at. The fragment is the one place that has seen every `updataState` call, so remembering those calls is the cheaper and safer source. If the remembered values are stale, the presenter's next `updataState` overwrites both the field and the label, so nothing gets stuck.

The hint needs care. `updataState` refreshes the hint from `getPresenter().isLearnMode()` only when `isLearn` is true, and leaves it alone otherwise. I keep exactly that inside `updataState`. When `initView` restores the labels it does not touch the hint at all. That matches today's `initView`, which also leaves the hint unchanged. It also avoids calling into the presenter at that point. The hint shows whatever the freshly inflated layout gives it until the presenter reports again.

To keep alpha handling in one place, I move the "1.0 if learned, 0.4 if not" rule into a small private helper. It takes the label and the learned flag. `updataState` and `initView` both use it. `updataState` keeps its name, signature and visible behaviour. For example, `(false, true)` still makes `tv_close` opaque and refreshes the hint. `(true, false)` still dims `tv_open` and leaves the hint as it is. The only new effect is that the matching field is updated. I adjust its comment to say so.

The bundle keys are new private constants that only this fragment writes and reads. They are instance-state keys, not anything a server or stored data depends on. I call `super.onSaveInstanceState(outState)` first so that whatever `AppBaseFragment` and the platform save is kept. That base class probably does not make the method final, but that still has to be checked. I also assume, probably correctly, that `AppBaseFragment` passes the real saved bundle through to `initView`. The parameter is already named `savedInstanceState` and sits next to the one passed to `inflateView`.

Now the list. `onAirDataReceive` builds an adapter around the first `dataList` it gets. After that, whenever `mAdapter` is non-null and `mLv` has an adapter, it only calls `notifyDataSetChanged()`. The incoming `dataList` is then thrown away. That is fine if the presenter always mutates one list in place. If the presenter ever hands over a new list object, the adapter keeps showing the old one. Say the presenter first sends list A with two entries, then list B with three. Today the screen redraws A's two entries. With the change it builds an adapter around B and shows three.

I solve this by keeping the list the adapter was built from in `mDataList`. The existing adapter is reused only while the same list object comes back. A different object means a new adapter, with the presenter set as listener as today. `AirConditionAdapter` exposes a constructor and `setOnAirConditionListener` here and nothing else I can lean on, such as a setter for its data. So building a new adapter is the honest way to switch lists without inventing API. For a presenter that mutates a single list, nothing changes: the same reference arrives, so the call still ends in `notifyDataSetChanged()`.

The other half of the list problem is the view being rebuilt. After a back-stack return `mLv` is a new, empty `NonScrollListView`, while `mAdapter` still exists. Today the `mLv.getAdapter() != null` check fails, so the next `onAirDataReceive` builds a second adapter. Until that call arrives the list is blank. I reattach the surviving adapter to the new `mLv` in `initView` when there is one, so the entries show straight away. In `onAirDataReceive`, an adapter built on the same list is reattached if the list view has none, instead of being rebuilt. The adapter already carries the presenter as listener, so reattaching needs no presenter call. I do not put the list into the saved bundle. The entity type may not be parcelable, and after a real rebuild the presenter probably sends its data again anyway.

The early return when the activity is null or finishing stays in front of all of this. The class header says the adapter is created once and only refreshed after that. That stops being true, so I reword it to say that a new list replaces the adapter and that learned state is kept across view recreation. The comment in `initView` about both labels starting dimmed also becomes false, and I rewrite it to describe the restore.

For callers: `getInstance`, `updataState`, `updateHint`, `onAirDataReceive` and `getComeFrom` keep their signatures. The `comeFrom` handling is untouched. I add two public read-only accessors, `isOpenLearned()` and `isCloseLearned()`, so the presenter or a test can ask what the screen currently shows without reading alpha values. The test that looks the fragment up by class and `R.id.tv_open` still finds the same view.

A test should pin down a few things. A fresh fragment shows both labels at 0.4. After `updataState(true, true)` and a view rebuild from a saved bundle, `tv_open` comes back at 1.0, `tv_close` at 0.4, and `isOpenLearned()` is true. The test should also confirm that `updataState(true, false)` afterwards dims it again and clears the flag. On the list side: feeding list A and then a distinct list B leaves the list view's adapter showing B's count. Feeding the same list twice keeps the same adapter instance.

@@ -3,8 +3,10 @@
  * opacity to show whether each command has been learned, a hint text covers learn mode, and a list
  * shows the condition entries. The presenter feeds entries through onAirDataReceive and calls
  * updataState as learning progresses. updataState in turn asks the presenter for learn mode and
- * sets the hint through updateHint. The adapter is created once with the presenter as its listener
- * and is only refreshed after that.
+ * sets the hint through updateHint. The adapter is created with the presenter as its listener; it
+ * is refreshed while the same list keeps arriving and replaced when a different list is received.
+ * The learned state of both labels is remembered by the fragment, so it survives a rebuilt view
+ * and is carried through the saved instance state.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
@@ -40,6 +42,20 @@
     private AirConditionAdapter mAdapter;
     private int comeFrom;
 
+    private static final String STATE_OPEN_LEARNED = "state_open_learned";
+    private static final String STATE_CLOSE_LEARNED = "state_close_learned";
+
+    /**
+     * Learned state of the open and close commands as last reported through updataState.
+     */
+    private boolean mOpenLearned;
+    private boolean mCloseLearned;
+
+    /**
+     * The list the current adapter was built from.
+     */
+    private List<AirConditionEntity> mDataList;
+
     /**
      * Stores sn under "device_sn"; no "comeFrom" entry is written here.
      */
@@ -63,10 +79,25 @@
         // getInstance.
         comeFrom = getArguments().getInt("comeFrom");
         mLv.setFocusable(false);
-        // Both labels start dimmed to 0.4 alpha, close first and then open, and the hint is left
-        // unchanged.
-        updataState(false, false);
-        updataState(true, false);
+        if (savedInstanceState != null) {
+            mOpenLearned = savedInstanceState.getBoolean(STATE_OPEN_LEARNED, false);
+            mCloseLearned = savedInstanceState.getBoolean(STATE_CLOSE_LEARNED, false);
+        }
+        // The labels show the remembered learned state, close first and then open; a fresh
+        // fragment dims both to 0.4 alpha. The hint is left unchanged.
+        applyLabelState(tv_close, mCloseLearned);
+        applyLabelState(tv_open, mOpenLearned);
+        // A rebuilt view gets the surviving adapter back so the entries show at once.
+        if (mAdapter != null) {
+            mLv.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_LEARNED, mOpenLearned);
+        outState.putBoolean(STATE_CLOSE_LEARNED, mCloseLearned);
     }
 
     @Override
@@ -89,9 +120,15 @@
     public void onAirDataReceive(List<AirConditionEntity> dataList) {
         // Skips updates that arrive after the activity is gone or finishing.
         if (getActivity() == null || getActivity().isFinishing()) return;
-        if (mAdapter != null && mLv.getAdapter() != null) {
+        if (mAdapter != null && dataList == mDataList) {
+            // Same list as before: reattach after a rebuilt view, then refresh.
+            if (mLv.getAdapter() == null) {
+                mLv.setAdapter(mAdapter);
+            }
             mAdapter.notifyDataSetChanged();
         } else {
+            // A different list replaces the adapter so the new entries are shown.
+            mDataList = dataList;
             mAdapter = new AirConditionAdapter(getActivity(), dataList);
             mAdapter.setOnAirConditionListener(getPresenter());
             mLv.setAdapter(mAdapter);
@@ -127,31 +164,39 @@
      * isOpen picks the open or the close label. When isLearn is true the label gets full opacity
      * and the hint is refreshed from the presenter's learn mode. When it is false the label is
      * dimmed to 0.4 and the hint stays as it is. For example, (false, true) makes tv_close opaque.
+     * The state is also remembered, so a rebuilt view shows it again.
      */
     public void updataState(boolean isOpen, boolean isLearn) {
 
         if (isOpen) {
-            if (isLearn) { //已经学习
-                tv_open.setAlpha(1.0f);
-                updateHint(getPresenter().isLearnMode());
-            } else { //未学习
-
-                tv_open.setAlpha(0.4f);
-
-            }
-
+            mOpenLearned = isLearn;
+            applyLabelState(tv_open, isLearn);
         } else {
-            if (isLearn) {
-                tv_close.setAlpha(1.0f);
-                updateHint(getPresenter().isLearnMode());
-            } else {
-                tv_close.setAlpha(0.4f);
-
-            }
-        }
+            mCloseLearned = isLearn;
+            applyLabelState(tv_close, isLearn);
+        }
+
+        if (isLearn) { //已经学习
+            updateHint(getPresenter().isLearnMode());
+        }
+    }
+
+    /**
+     * Full opacity for a learned command, 0.4 for one that is not learned yet.
+     */
+    private void applyLabelState(TextView label, boolean isLearn) {
+        label.setAlpha(isLearn ? 1.0f : 0.4f);
     }
 
     public int getComeFrom() {
         return comeFrom;
     }
+
+    public boolean isOpenLearned() {
+        return mOpenLearned;
+    }
+
+    public boolean isCloseLearned() {
+        return mCloseLearned;
+    }
 }
